The altar's candles flicker at the same rate whatever lies on the stone. A bare altar, one with only ash poured, and one fully prepared for a binding all animate identically, so the candles tell a player nothing about how far the preparation has gone.

The candles should react. They keep today's rate on a bare altar and when another blade lies there. They burn visibly livelier once either the ash or the silver dagger is in place, and liveliest when both are. Each change of rate should look clean. Saved altars and the data sent to clients must stay as they are.

The "candles" controller calls setAndContinue(FLICKER) on every pass and never looks at the altar. The state parameter of its handler is used only to keep that one loop going, and no animation speed is set anywhere in registerControllers. The flicker therefore runs at the library's default rate for every altar, although blade and ash are fields of the same object that registers the controller.

Everything needed to do better should already be on the client. The header comment says that changed() pushes a block update and that the same tag travels in the initial chunk data and in the update packet. AltarBlock calls changed() on the altar, probably after each interaction that alters it, though I still have to check that every such path does. No new field, tag key or packet is required, so the stored data keeps its shape.

I want three levels. The calm level is 1.0, which I take to be the controller's default, so a bare altar looks as it does now. The quickened level is 1.5 and applies when one of the two preparations is in place. The ready level is 2.5, far enough from 1.5 that a player can tell the two apart without comparing altars side by side. These figures are a matter of taste, so they belong in named constants next to FLICKER, where they are easy to tune.

The more obvious design would be a separate animation for each level, for example a taller flame when the altar is ready. That needs new entries in the animation resource, and the only name I can rely on here is animation.altar.flicker. A RawAnimation that points at a missing entry would leave the candles still, which is worse than today. Changing the speed of the existing loop gives a visible signal without touching any asset.

The order of the cases in candleSpeed() matters. ready() comes first, because a ready altar also has a silver dagger and would otherwise stop at the quickened level. Next comes a silver dagger without ash, then ash on an empty stone. Everything else is calm. That last group includes ash under some other blade: the comment on ash says it counts toward ready() only with a silver dagger, so lively candles there would promise progress that does not exist.

Take an altar with ash set to true and an empty blade. Under the present lines it flickers at the default rate, exactly like a bare one. Under the new lines ready() is false, the dagger check is false, and the ash case gives 1.5. If the player then lays a silver dagger, ready() becomes true and the speed rises to 2.5. If another blade replaces the dagger while ash is still true, the speed returns to 1.0.

Setting the speed alone is not quite enough. As I understand GeckoLib, it finds the position in an animation by multiplying the ticks elapsed since the loop started by the current speed. With 10 ticks elapsed, going from 1.0 to 2.5 would move the position from 10 to 25 in a single frame, which shows as a leap in the flames. I therefore call forceAnimationReset() together with the new speed, so that the setAndContinue(FLICKER) that follows starts the loop from its beginning. The flames still restart once, but at a defined point, and the new rate applies from there.

The reset must happen only when the speed really changes. If it ran on every pass, the loop would never get beyond its first frame and the candles would freeze. I keep the last applied value in a local variable, shown, which the handler captures. It belongs to the controller being registered rather than to the altar's data, so a local fits better than another property on the entity. It starts at CALM_SPEED, which means a bare altar never triggers a reset, and an altar that loads already prepared switches on the first pass that sees its contents.

candleSpeed() stays private, because only the controller needs it. The header comment and the comment on ash both have to grow, since ash now has a visible effect of its own on an empty stone and the flicker is no longer independent of the contents.

A test should pin down the speed for each combination: empty without ash, empty with ash, silver dagger without ash, silver dagger with ash, and another blade with and without ash. The expected values are 1.0, 1.5, 1.5, 2.5, 1.0 and 1.0. It should also confirm that two passes with unchanged contents do not restart the loop. Whether 1.5 and 2.5 look right is something to judge in a running client, ideally with a prepared altar that has just been loaded as well as one prepared on the spot.

@@ -2,7 +2,8 @@
  * Stores an altar's laid blade stack and ash flag, and reports readiness and the next step.
  * changed() saves the data and pushes a block update. The data is written to and read from a tag,
  * and the same tag travels to clients in the initial chunk data and the update packet. A looping
- * candle flicker animation runs through GeckoLib.
+ * candle flicker animation runs through GeckoLib. Its speed follows the blade and the ash: calm at
+ * first, quicker once one of the two is in place, and quickest when the altar is ready.
  */
 package name.modid.block
 
@@ -34,6 +35,8 @@
     var blade: class_1799 = class_1799.field_8037
     /**
      * Counts toward ready() only while the blade is a silver dagger.
+     * On an empty stone it quickens the candles by itself. Under any other blade it leaves them
+     * calm.
      */
     var ash = false
 
@@ -49,6 +52,21 @@
         else -> "altar_blade_laid"
     }
 
+    /**
+     * How fast the candles flicker, so that a glance shows how near the altar is to a binding.
+     * Reads only the blade and the ash, which clients already receive.
+     */
+    private fun candleSpeed(): Double = when {
+        // Must come first: a ready altar also matches the silver dagger case below.
+        ready() -> READY_SPEED
+        // The dagger is laid and waits for the ash.
+        blade.method_31574(ModItems.SILVER_DAGGER) -> QUICKENED_SPEED
+        // The ash is poured and waits for the dagger.
+        ash && blade.method_7960() -> QUICKENED_SPEED
+        // A bare stone, or a blade that cannot be bound, with or without ash.
+        else -> CALM_SPEED
+    }
+
     fun changed() {
         method_5431()
         // field_11863 is null until the entity has a level. The old and new state passed are the
@@ -58,7 +76,17 @@
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
         // The "candles" controller, with transition 0, loops FLICKER for as long as it runs.
+        // Only its speed differs, and shown holds the speed that was applied last.
+        var shown = CALM_SPEED
         controllers.add(AnimationController(this, "candles", 0) { state ->
+            val wanted = candleSpeed()
+            if (wanted != shown) {
+                // The loop starts over with the new speed. Otherwise the flames would leap to
+                // another point of the loop. Doing this on every pass would freeze them.
+                shown = wanted
+                state.controller.setAnimationSpeed(wanted)
+                state.controller.forceAnimationReset()
+            }
             state.setAndContinue(FLICKER)
         })
     }
@@ -90,5 +118,17 @@
 
     companion object {
         private val FLICKER: RawAnimation = RawAnimation.begin().thenLoop("animation.altar.flicker")
+
+        /** The animation's own pace, which is also what a new controller starts with. */
+        private const val CALM_SPEED = 1.0
+
+        /** Either the ash or the silver dagger is in place, and the other is still missing. */
+        private const val QUICKENED_SPEED = 1.5
+
+        /**
+         * Ash and silver dagger are both in place. Kept well above QUICKENED_SPEED, so that the
+         * two can be told apart without another altar to compare with.
+         */
+        private const val READY_SPEED = 2.5
     }
 }
